Regular home-screen items only learn their update time, storage location, system flag and icon once, when the resolving constructor builds them. Nothing lets the launcher re-read that data when an app is updated, moved or reinstalled, or when a placeholder is turned into a regular item with setLaunchComponent. Such items keep stale sort data, a wrong category and an old or fallback icon. A refresh should re-read the data from the installed activity without moving the item out of its container. The launcher also needs a way to find which items a given package owns.

Today the only path that copies package data onto an item is the resolving constructor. It asks PackageManager for matching activities and hands the first one to bindResolveInfo. That method sets container to -100, reads lastUpdateTime and storage through LocaleUtils, lets the icon cache fill the item and computes the system flag. Once the item exists, nothing in the class ever re-reads this data. When the package behind an item is updated, moved to other storage or reinstalled as a system app, the item keeps whatever it learned at construction. getLastUpdateTime, getStorage, isSystem and getPreferredType then report old values. The app comparator sorts on getLastUpdateTime, so a stale value also puts the item in the wrong place.

setLaunchComponent has the same gap in a sharper form. It swaps in a MAIN/LAUNCHER intent and sets itemType to 0, but it leaves every other field from the placeholder in place. Take a placeholder with itemType 1 and iconIsFallback true that is pointed at a system app's component. Afterwards itemType is 0, lastUpdateTime is still 0, system is still false, and icon still holds the placeholder's bitmap. getPreferredType returns 0 instead of -2, and getCategoryLabel gives the non-system label. loadIcon keeps the old bitmap whenever it is usable and not the empty icon, because it only falls through to getIconForIntent when icon is null.

The obvious fix is to call bindResolveInfo again on an existing item. bindResolveInfo cannot be reused as it stands, though, because it writes container = -100. An item sitting in a folder or on the dock would be thrown back onto the workspace the first time it was refreshed. So the first step is to move the container assignment out of bindResolveInfo and into the constructor. It still runs only inside the branch where an activity matched, and still runs before the rest of the binding. A new item behaves exactly as before: container -100 and bound fields when something resolves, and only the intent set when nothing does. bindResolveInfo then only reads package data, and I note in a comment that it leaves the container alone.

The lookup itself also has to be shared. The query-and-take-first logic now sits inline in the constructor. I pull it into a small private static helper that returns the first ResolveInfo or null, keeping the "only the first is used" comment with it. The constructor, the refresh and the new setLaunchComponent variant all use it, so they cannot drift apart on which activity wins when several resolve. The helper does not guard against a null intent. The constructor never did, and I keep its behaviour as it is. The two new callers check the intent themselves or have just set one.

For refreshing an existing item I add a public method, refreshFromPackage, that takes a Context and an IconCache and returns a boolean. It does nothing and returns false for a placeholder, for an item without an intent, or when no activity matches the intent any more. Placeholders carry their own icon bytes and are not bound to a resolved activity, so the method leaves them alone. An item whose activity has vanished is a removal, and deciding what to do with it belongs to the caller; the false result tells it. Leaving the fields untouched in that case seems safer than blanking them, because a package can disappear for a moment during an update.

When an activity does resolve, the refresh compares the new update time from LocaleUtils.getLastUpdateTime with the stored lastUpdateTime before binding. Only if they differ does it set icon to null and clear iconIsFallback. A changed update time means a new package version whose icon may have changed. An unchanged time means the loaded bitmap is still right, and dropping it would only cause a pointless reload and a flash of the empty icon through loadIconAsync. After that it calls bindResolveInfo, which refreshes lastUpdateTime, storage and system and lets the icon cache fill the item again, exactly as at construction. Whatever fillItem writes today on a new item it will write again here. Probably that includes the label, which is what a package update should bring. If fillItem leaves the icon null, the next loadIcon takes the getIconForIntent path and recomputes iconIsFallback there.

For setLaunchComponent I keep the existing two-argument method unchanged. It needs no context, and other code may rely on it being a plain intent swap. Next to it I add an overload that also takes a Context and an IconCache. It calls the existing method first, then always drops the icon and clears iconIsFallback, because a placeholder's bitmap or fallback state says nothing about the newly targeted app. Then it resolves the new intent. If an activity matches, it binds and returns true. If none does, it resets lastUpdateTime, storage and system to their field defaults and returns false. The item then has the update time, storage and system flag the resolving constructor would have built for an unmatched intent, while title, resources and the container stay as they were.

I considered having the overload simply call refreshFromPackage. But refreshFromPackage keeps the icon when the update time matches, and a placeholder that happened to store the same time would keep its wrong bitmap. It also leaves the fields alone on a miss, which is wrong here because the fields describe a different item. The two cases have different rules, so two short methods read more honestly than one method with a mode switch.

To make refreshing practical, the launcher has to find the items a package event touches. I add isFromPackage, which takes a package name. It is true only for a regular item whose component name is non-null and whose package equals the argument. Placeholders are excluded, because their intents may point at another app's component while the item still belongs to the launcher's own shortcut data. Refreshing them would be meaningless, since refreshFromPackage refuses them anyway. The check goes through getComponentName, so an item without an intent is simply false.

Nothing callers use today changes. Both constructors, the two-argument setLaunchComponent, putValues, loadIcon, loadIconAsync and the classification methods keep their behaviour. The subclass that extends this class inherits the new methods and is otherwise unaffected. The stored format written by putValues is untouched. The class header gains a sentence about the refresh, and the constructor's Javadoc is rewritten, because its old wording no longer matches once the container assignment lives inside the constructor's matched branch.

There are a few edge cases I want to spell out. An item built from an intent that resolved nothing has container at its default and lastUpdateTime at 0. A later successful refresh binds it but still does not touch the container, so placing it remains the caller's job. A refresh where the update time is equal still rebinds storage and system, which covers apps moved between storage locations without a version change. Because the time check compares before bindResolveInfo overwrites lastUpdateTime, the comparison uses the old stored value as intended.

Here is a worked example. An item in a folder, built from an app with update time 1000, has container set to that folder and a loaded icon. After the app updates to time 2000, refreshFromPackage returns true. The container is unchanged, lastUpdateTime becomes 2000 and the icon is dropped, then refilled by the cache or the next loadIcon. Calling it again at time 2000 keeps the icon. With the old code the only route was a fresh constructor, which would have put container at -100.

A test should pin down several cases. The refresh keeps the container and position. It returns false and leaves fields unchanged for a placeholder or when the query comes back empty. It clears the icon only when the update time differs. The four-argument setLaunchComponent turns a placeholder into a regular item with the system flag and update time of the resolved activity and a null or cache-filled icon, and resets those fields and returns false when nothing resolves. isFromPackage is false for placeholders and for items without an intent. The resolving constructor should still give container -100 on a match and leave the container at its default on a miss.

@@ -5,7 +5,8 @@
  * update time, storage and the system flag from the first match. Icons come through loadIcon or
  * loadIconAsync, which both write the shared icon field and iconIsFallback. putValues turns the
  * item into ContentValues for storage and adds icon bytes only for placeholders. isSameItem and
- * getPreferredType classify the item for matching and grouping.
+ * getPreferredType classify the item for matching and grouping. refreshFromPackage re-reads the
+ * package data of an existing regular item after its package changes, without moving the item.
  */
 package unnamed;
 
@@ -70,28 +71,38 @@
   }
 
   /**
-   * Builds a regular item (itemType 0); when no activity matches the intent, only the intent is
-   * set and every other field keeps its default.
+   * Builds a regular item (itemType 0); when an activity matches the intent, the item is put in
+   * container -100 and bound to it, otherwise only the intent is set and every other field, the
+   * container included, keeps its default.
    */
   public AppShortcut(Context context, Intent intent, IconCache iconCache) {
     itemType = 0;
     this.intent = intent;
+    ResolveInfo info = resolveActivity(context, intent);
+    if (info != null) {
+      // -100 is also the container ItemPlacer assigns to items it places on the workspace.
+      container = -100;
+      bindResolveInfo(context, info, iconCache);
+    }
+  }
+
+  @Override
+  public long getId() {
+    return id;
+  }
+
+  private static ResolveInfo resolveActivity(Context context, Intent intent) {
     PackageManager pm = context.getPackageManager();
     List<ResolveInfo> lst = pm.queryIntentActivities(intent, 0);
-    if (lst.size() > 0) {
-      // When several activities resolve, only the first is used.
-      bindResolveInfo(context, lst.get(0), iconCache);
-    }
-  }
-
-  @Override
-  public long getId() {
-    return id;
-  }
-
+    // When several activities resolve, only the first is used.
+    return lst.size() > 0 ? lst.get(0) : null;
+  }
+
+  /**
+   * Reads package data only; the container is left alone so that a refresh keeps the item where
+   * it is.
+   */
   private void bindResolveInfo(Context ctx, ResolveInfo info, IconCache iconCache) {
-    // -100 is also the container ItemPlacer assigns to items it places on the workspace.
-    container = -100;
     lastUpdateTime = LocaleUtils.getLastUpdateTime(info);
     // The icon cache fills the item only when an intent exists; storage and the system flag are
     // read either way.
@@ -179,6 +190,52 @@
 
     this.intent = intent;
     this.itemType = 0;
+  }
+
+  /**
+   * Like setLaunchComponent(ComponentName, int), then binds the item to the activity now installed
+   * for the component, so an item that was a placeholder does not keep its old icon, fallback
+   * flag, update time, storage or system flag. Returns false when no activity matches; the item is
+   * then regular with those fields reset to their defaults. The container is not changed.
+   */
+  public boolean setLaunchComponent(
+      Context context, ComponentName componentName, int launchFlags, IconCache iconCache) {
+    setLaunchComponent(componentName, launchFlags);
+    icon = null;
+    iconIsFallback = false;
+    ResolveInfo info = resolveActivity(context, intent);
+    if (info == null) {
+      lastUpdateTime = 0;
+      storage = 0;
+      system = false;
+      return false;
+    }
+    bindResolveInfo(context, info, iconCache);
+    return true;
+  }
+
+  /**
+   * Re-reads the installed activity for the current intent so that update time, storage, the
+   * system flag and the icon-cache data follow an install, update or move of its package; the
+   * container and position stay. Returns false and changes nothing for a placeholder, an item
+   * without intent or an intent that no activity matches any longer.
+   */
+  public boolean refreshFromPackage(Context context, IconCache iconCache) {
+    if (isPlaceholder() || intent == null) {
+      return false;
+    }
+    ResolveInfo info = resolveActivity(context, intent);
+    if (info == null) {
+      return false;
+    }
+    // A changed update time means a new package version; its old icon is dropped so that the
+    // icon cache or a later loadIcon supplies the current one.
+    if (LocaleUtils.getLastUpdateTime(info) != lastUpdateTime) {
+      icon = null;
+      iconIsFallback = false;
+    }
+    bindResolveInfo(context, info, iconCache);
+    return true;
   }
 
   @Override
@@ -385,6 +442,15 @@
   public final ComponentName getComponentName() {
     return intent != null ? intent.getComponent() : null;
   }
+
+  /**
+   * True for a regular item whose component lives in the given package; placeholders and items
+   * without a component never belong to a package here.
+   */
+  public boolean isFromPackage(String packageName) {
+    ComponentName component = getComponentName();
+    return isRegular() && component != null && component.getPackageName().equals(packageName);
+  }
   
   /**
    * False until the app or shortcut was launched once from the launcher.
